The form test uses a form with one list and one switch and takes each only part of the way. The switch is turned on but never off again, the options are reopened after a pick without checking which one is marked, and backing out is checked for the title but not for the value. A form that mixes up two lists or two switches would pass. Extend the coverage so that repeated visits to an entry, and several entries of the same type in one form, are pinned down. Every existing check stays.

The header comment sums up how far the form test goes: one section, one list, one switch and one phone entry, with the switch toggled, the options opened, one picked or backed out of, and a bad phone value submitted. Each type of entry appears once, so nothing there can tell whether the form acts on the entry that was tapped or simply on the only entry of that type it has.

The switch is the clearest case of a step left half done. The test taps row 2 once and expects sound.msValue to have moved from "0" to "1", then goes straight on to the list row. A form that writes "1" on every tap satisfies that line as well as one that really toggles. With a second tap, a correct form goes "0", "1", "0", while the always-on form stays at "1" and fails the assertion that expects "0".

The options have a similar gap. After the pick, the value label reads 北京 followed by two spaces and the trailing mark, and the list row is tapped again, but only so that btnBack has something to leave. Nothing looks at the reopened options. If the form marked the option from the value it was built with, 上海 would still carry the mark on the second visit and the present lines would pass. I want option 0 to show the \u221A mark at that point and option 1 to show empty text.

Backing out is checked through the visibility of the entries and the title 设置. The header speaks of picking one or backing out as two different things, and what separates them for a user is that backing out leaves the value alone. A form that cleared the value, or went back to the earlier one, on the way out would not be caught. Reading the value label once more after btnBack, and expecting 北京 with its mark, closes that.

These three additions belong in the existing test, because it already stands at exactly the right moment: the switch has just been tapped, the options are already open for the second time, and btnBack is already being clicked. Repeating all of that setup in a separate method would only copy steps. The comment about reopening the options stays true, since the new checks come before it and the click still follows it.

Mixing up entries needs a form of its own. Adding a second list and a second switch to the existing form would shift the row positions the first test relies on and make an already long method harder to follow. So I prefer a second form test with 城市 and 交通 as lists in rows 0 and 1, and two switches in rows 2 and 3. The switches start in opposite states, "0" and "1", so writing to the wrong one, or writing one fixed value, shows up.

With those values, tapping row 2 must give "1" for sound and leave night at "1", and tapping row 3 must then give "0" for night and leave sound at "1". A form that sends every switch tap to the first switch would turn sound back to "0" on the second tap and fail. The same fault in the first test has no effect at all, since its only switch is also the first one.

For the lists I give the two entries different numbers of options, two cities and three ways of travelling. Opening row 1 should therefore show the title 交通 and three options with only the third one marked, because its value is "3". Picking option 1 should change its label to 地铁 and leave the first list at 北京. Opening row 0 next should show two options under the title 城市 with 北京 marked, which fails if the options view keeps what the previous list put into it.

The order matters here. I open the second list first, so that a form which always opens the first list fails at once, and then the first list, so that a form which remembers the previous entry fails next. After 上海 is picked for row 0, row 1 still has to read 地铁. One last visit to row 1, left through btnBack, checks that the earlier pick is still marked and that backing out disturbs neither list. The switches are read again at the end, since working with the lists should not touch them.

I check the list values through the row labels, not through the stored value of the entry. The label is what the user sees, and the existing test already reads it for its list. For the switches I read msValue, because that is what the existing test does and I have no established check on how a switch row draws itself. Both switch objects are kept in local variables for that; the first test relies on the form working on the same FormEntry objects that went into the extra.

The new checks repeat two things many times: tapping a row with its position as both position and id, and reading a text from a freshly built row. Spelled out, that means a nested cast and a repeated number on every line, where a mistyped position is easy to miss. Two small private helpers beside row take care of it, both built on row, so they read what the adapter builds just as the existing checks do. I leave the existing long lines as they are, since rewriting them would add noise without checking anything more.

I leave out what happens when a valid phone number is submitted, because it depends on what the form does after its check, and that is a separate question from entries keeping their values. I expect the form to meet all the new assertions, since it probably tracks the opened entry by the tapped position, but that still has to be confirmed by running them. A failure would then point to a real mix-up in the form and not to a reason for softening the test. The header comment also has to change, because it calls the player test the second one and it becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two screens. The first builds a Form from a FormData holding a section, a
- * list, a switch and a phone entry, then toggles the switch, opens the options, picks one or backs
- * out, and submits a phone value containing a letter. The second starts a Player with a name and a
- * URL, waits for its buffering percentage to leave 0%, and checks that completion finishes the
- * activity.
+ * list, a switch and a phone entry, then toggles the switch on and off, opens the options, picks
+ * one or backs out, and submits a phone value containing a letter. The second builds a Form with
+ * two lists and two switches and checks that each of them keeps its own value. The third starts a
+ * Player with a name and a URL, waits for its buffering percentage to leave 0%, and checks that
+ * completion finishes the activity.
  */
 package com.fenmeto.util;
 
@@ -61,6 +62,9 @@
 		// The toggled value is read back from the same FormEntry object that went into the extra,
 		// moving from "0" to "1".
 		assertEquals("1", sound.msValue);
+		// A second tap switches it off again.
+		tap(entries, 2);
+		assertEquals("0", sound.msValue);
 		entries.performItemClick(row(entries, 1), 1, 1);
 		// Opening the list row shows lstOptions and puts the entry's label in the title.
 		ListView options = (ListView) form.findViewById(R.id.lstOptions);
@@ -77,9 +81,14 @@
 		assertEquals("北京  \u3009", ((TextView) row(entries, 1).findViewById(R.id.lblValue)).getText().toString());
 		// back from the options returns to the entries too
 		entries.performItemClick(row(entries, 1), 1, 1);
+		// The mark has moved to the option picked above.
+		assertEquals("\u221A", textIn(options, 0, R.id.txtSelected));
+		assertEquals("", textIn(options, 1, R.id.txtSelected));
 		// The options are reopened first so that btnBack has them to leave; the title goes back to
 		// the form's own.
 		form.findViewById(R.id.btnBack).performClick();
+		// Backing out keeps the value as it was.
+		assertEquals("北京  \u3009", textIn(entries, 1, R.id.lblValue));
 		assertEquals(View.VISIBLE, entries.getVisibility());
 		assertEquals("设置", ((TextView) form.findViewById(R.id.lblTitle)).getText().toString());
 
@@ -90,6 +99,63 @@
 		form.findViewById(R.id.btnAction).performClick();
 		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("电话 只能填写数字", shadowOf(refused).getMessage().toString());
+	}
+
+	@Test
+	public void aFormKeepsEntriesOfTheSameTypeApart() throws Exception {
+		FormData data = new FormData();
+		data.msFormTitle = "旅行";
+		data.msActionLabel = "保存";
+		data.msCancelLabel = "返回";
+		FormEntry sound = new FormEntry("声音", FormEntry.TYPE_SWITCH, "0");
+		FormEntry night = new FormEntry("夜间", FormEntry.TYPE_SWITCH, "1");
+		// Rows 0 and 1 are the lists, with 北京 and 步行 chosen; rows 2 and 3 are the switches, the
+		// first off and the second on.
+		data.mFormEntries = new ArrayList<>(Arrays.asList(
+				new FormEntry("城市", FormEntry.TYPE_LIST, "1", new ArrayList<>(Arrays.asList(new OptionEntry(1, "北京"), new OptionEntry(2, "上海")))),
+				new FormEntry("交通", FormEntry.TYPE_LIST, "3", new ArrayList<>(Arrays.asList(new OptionEntry(1, "公交"), new OptionEntry(2, "地铁"), new OptionEntry(3, "步行")))),
+				sound, night));
+		Form form = Robolectric.buildActivity(Form.class,
+				new Intent(RuntimeEnvironment.getApplication(), Form.class).putExtra("data", data)).setup().get();
+		ListView entries = (ListView) form.findViewById(R.id.lstEntries);
+		ListView options = (ListView) form.findViewById(R.id.lstOptions);
+		TextView title = (TextView) form.findViewById(R.id.lblTitle);
+
+		// each switch toggles alone
+		tap(entries, 2);
+		assertEquals("1", sound.msValue);
+		assertEquals("1", night.msValue);
+		tap(entries, 3);
+		assertEquals("1", sound.msValue);
+		assertEquals("0", night.msValue);
+
+		// the second list shows its own options, and a pick there leaves the first list alone
+		tap(entries, 1);
+		assertEquals("交通", title.getText().toString());
+		assertEquals(3, options.getAdapter().getCount());
+		assertEquals("", textIn(options, 0, R.id.txtSelected));
+		assertEquals("\u221A", textIn(options, 2, R.id.txtSelected));
+		tap(options, 1);
+		assertEquals("北京  \u3009", textIn(entries, 0, R.id.lblValue));
+		assertEquals("地铁  \u3009", textIn(entries, 1, R.id.lblValue));
+
+		// the first list replaces those options with its own
+		tap(entries, 0);
+		assertEquals("城市", title.getText().toString());
+		assertEquals(2, options.getAdapter().getCount());
+		assertEquals("\u221A", textIn(options, 0, R.id.txtSelected));
+		tap(options, 1);
+		assertEquals("上海  \u3009", textIn(entries, 0, R.id.lblValue));
+		assertEquals("地铁  \u3009", textIn(entries, 1, R.id.lblValue));
+
+		// backing out of the second list changes neither of them, nor the switches
+		tap(entries, 1);
+		assertEquals("\u221A", textIn(options, 1, R.id.txtSelected));
+		form.findViewById(R.id.btnBack).performClick();
+		assertEquals("上海  \u3009", textIn(entries, 0, R.id.lblValue));
+		assertEquals("地铁  \u3009", textIn(entries, 1, R.id.lblValue));
+		assertEquals("1", sound.msValue);
+		assertEquals("0", night.msValue);
 	}
 
 	@Test
@@ -126,4 +192,14 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Taps the row at a position, which serves as the row's id too. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** The text that a freshly built row shows in one of its text views. */
+	private static String textIn(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
 }
